The rulers along the bottom and left edges have only two kinds of tick: a plain 7 px tick and a longer labelled tick on every tenth step. To read a position between two labels, you have to count up to nine identical ticks.

Both rulers should get a medium-length, unlabelled tick half-way between each pair of labelled ticks, the way a physical ruler marks its halves. Label values, label positions, tick spacing and the two axis lines must stay exactly as they are.

The tick-choosing logic is duplicated in both rulers and hard to follow. It should be simple enough that this addition is safe.

Today `typeFigure(0)` builds two rulers in two nearly identical loops. Each loop walks a tick counter `i1` from 1 upwards and decides whether the current tick is labelled through a little state machine on `key`. When `i1` is above 1 and a multiple of 10, `key` becomes 1. The `key == 1` check further down in the same pass turns it into 2. On the next pass `key == 2` makes that tick long and gives it a label, then resets `key` to 0. The net effect is that ticks 11, 21, 31 and so on are labelled, while every other tick uses the default length: `h = 7` on the bottom row and `w = 7` on the left column.

There are only two visual weights, which is the weakness the task is about. Between two labels sit nine ticks that look the same. On a ruler with 10 px spacing, that makes it hard to tell 40 from 50 or 60 without counting.

The state machine is also the awkward part of the code. Whether a tick is labelled depends on what happened on the previous pass, not on the tick's own number, so adding a third kind of tick would mean more states and more ordering rules. The same block is copied into both loops, so every change would have to be made twice and kept in step.

The rank of a tick is really a pure function of `i1`. A tick is labelled exactly when `i1 > 1` and `(i1 - 1) % 10 == 0`. I check this against the old cycle. At `i1 = 10`, `key` goes to 1 and then 2 while tick 10 is still drawn plain. At `i1 = 11`, `key == 2` fires, the tick is labelled, and `key` returns to 0. Since 11 is not a multiple of 10, nothing restarts until `i1 = 20`. Tick 1 is never labelled, because `key` is only set when `i1 > 1`. The function therefore reproduces the existing behaviour exactly. The half-way tick falls out of the same expression: `(i1 - 1) % 10 == 5`, which gives ticks 6, 16, 26 and so on, at 50, 150 and 250 px from the first tick.

So I am replacing `key` with a small private method, `tickRank`, that returns one of three ranks: plain, half-way or labelled. Both loops call it at the top of each pass. A labelled rank does what the `key == 2` branch did, and a half-way rank only lengthens the tick. I prefer this to extending the state machine with a third state. A stateless function is trivially testable, cannot drift out of step between the two rulers, and keeps each loop body short. The label text, `(stepW * (i1 - 1)) / SIZE`, also appears twice today, so it moves into a second helper, `tickLabel`, that both loops use. Its arithmetic is the same, so the `SIZE` comment about multiplying and dividing back stays true.

The magic numbers get names next to `SIZE`:
- the label spacing of 10 and the half-way offset derived from it;
- the three rank values;
- the tick lengths for each ruler.

The existing lengths are kept: 7 and 12 on the bottom row, and 7 and 16 for the `x + w` end on the left column. The new half-way lengths are 10 on the bottom and 11 on the left. Each sits clearly between the plain and labelled lengths, so the three weights are distinguishable at a glance. The initial `int h = 7;` and `int w = 7;`, and the resets after each tick, use the plain constants, so the comment saying h "returns to 7" is still accurate.

I do not need more slots. Every tick already occupies one `LineMaker` in `shapes`, whatever its length, so a half-way tick is the same line drawn a few pixels longer. The sizing of `shapes` from the screen dimensions and the loop conditions `while (i < shapes.length)` stay as they are. `texts` is untouched by half-way ticks because they carry no label, and `ind_t` only advances on labelled ticks, as before.

Here is a concrete case with 5 typed into the step field, so `stepW` is 50, on the bottom row. Tick 6 sits 50 px to the right of the first tick. It currently spans from `y - 7` to `y`; with the new lines it spans from `y - 10` to `y`. Tick 11, 100 px from the first, is 12 px tall and labelled "50" in both versions, shifted 4 px left because the label has two digits. Tick 16 changes from 7 to 10 px, and tick 21 stays 12 px and labelled "100", now shifted 6 px left since the label has three digits. On the left column with the same field value, tick 16 ends at `x + 7` today and at `x + 11` afterwards. Tick 21 keeps its `x + 16` end and its label "100", placed 2 px right of `x` and 2 px above the tick.

A second case: with 0 in the field, `stepW` is still replaced by `SIZE`, so the labels read 10, 20 and so on, and the half-way ticks fall at the same positions. Non-numeric text still makes `Integer.parseInt` throw before any tick is built. The task does not ask for a different outcome there, so I leave that line and its comment alone.

I am also checking for new overlaps. On the bottom row a label is drawn at `y + 1`, around its own labelled tick. The nearest half-way tick is five steps, or 50 px, away, which is far more than a 9-point label of a few digits needs. On the left column the label sits just above its labelled tick and the half-way tick is 50 px further up. A ruler too short to reach tick 6 simply gets no half-way tick, which is natural.

Some comments become false and need mending. The long comment over the bottom loop explains the `key` cycle and must describe the ranks instead. Its worked example should keep the "50" and "100" readings and add that tick 16 is a bare 10 px tick. The comment inside the left loop refers to "the same key cycle" and needs the same treatment. The header comment at the top of the class lists what the rulers contain and should mention the half-way ticks. The Javadoc on `typeFigure` about `i` and `ind_t` stays correct.

The public surface does not change. The program constructs the panel with a position and size, then calls `setShPanel`, `typeFigure(0)`, `clearP` and `setWH`. None of their signatures or contracts move. `typeFigure(0)` fills the same slots with lines at the same positions, and only some of those lines are longer. `clearP` and `setWH` are untouched. `paintComponent` treats every tick as a zero-stroke line, so the new ticks are drawn with the current stroke just as before.

A test should pin `tickRank` directly. Values 1 through 5 and 7 through 10 should be plain, 6 and 16 half-way, and 11 and 21 labelled, with 1 explicitly not labelled even though `(1 - 1) % 10` is 0. A second test should give a `PanelOsi` a known size and a stub drawing panel with a fixed step. It would then check that the `texts` entries match the old values and positions, and that the `LineMaker` for bottom tick 6 spans 10 px vertically while tick 5 still spans 7. A similar check on the left column would confirm that the half-way tick ends at `x + 11`.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of rulers: a row of tick marks along the bottom edge and a column along the left
- * edge, with numeric labels and two thicker axis lines. typeFigure(0) fills the shapes and texts
+ * edge, with a numeric label on every tenth tick, a longer unlabelled tick half-way between two
+ * labelled ones, and two thicker axis lines. typeFigure(0) fills the shapes and texts
  * arrays from three inputs: this panel's size, the size of the PanelGra passed to setShPanel, and
  * the step typed into that panel's shema.fie1 field. setShPanel must therefore be called first.
  * paintComponent then clears the panel and draws whatever the arrays hold. clearP empties both
@@ -32,6 +33,29 @@
      * divided back by it when a label is made.
      */
     private static int SIZE = 10;
+    /**
+     * Number of SIZE steps between two labelled ticks, and the offset of the half-way tick inside
+     * that span; tickRank counts from the first tick of a ruler, which stands for 0.
+     */
+    private static final int LABEL_EVERY = 10;
+    private static final int HALF_EVERY = LABEL_EVERY / 2;
+    /**
+     * Ranks returned by tickRank: a plain tick, the half-way tick between two labels, and a
+     * labelled tick.
+     */
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_HALF = 1;
+    private static final int RANK_LABEL = 2;
+    /**
+     * Tick lengths by rank: the height of a tick in the bottom row (OX) and the end offset x + w
+     * of a tick in the left column (OY).
+     */
+    private static final int OX_PLAIN_TICK = 7;
+    private static final int OX_HALF_TICK = 10;
+    private static final int OX_LABEL_TICK = 12;
+    private static final int OY_PLAIN_TICK = 7;
+    private static final int OY_HALF_TICK = 11;
+    private static final int OY_LABEL_TICK = 16;
     // One slot per tick of both rulers across the whole screen, plus the two axis lines.
     ShapeMaker shapes[] = new ShapeMaker[(Win.screenWidth + Win.screenHeight) / SIZE + 4];
     /**
@@ -121,8 +145,8 @@
      * slot of shapes and ind_t the next free slot of texts.
      */
     public void typeFigure(int type) {
-        int h = 7;
-        int w = 7;
+        int h = OX_PLAIN_TICK;
+        int w = OY_PLAIN_TICK;
         int i = -1;
         if (type == 0) {
             double y = height - 5;
@@ -130,7 +154,6 @@
             int conw = width - 21;
             int conh = 16;
             int ind_t = 0;
-            int key = 0;
             // Integer.parseInt throws NumberFormatException for non-numeric text; a value of 0 is
             // treated as 1 by setting stepW to SIZE.
             int stepW = (Integer.parseInt(shPanel.shema.fie1.getText())) * SIZE;
@@ -140,19 +163,16 @@
             int ins = 4;
             // ось OX
             int i1 = 1;
-            // key goes from 0 to 1 when i1 reaches a multiple of 10, and to 2 on the same pass, so
-            // the following tick (i1 = 11, 21, ...) is drawn 12 px tall with the label field value
-            // times (i1 - 1). For example, with 5 in the field, tick 11 sits 100 px from the first
-            // tick and reads "50", and tick 21 reads "100".
+            // tickRank gives ticks 11, 21, ... the label rank and ticks 6, 16, 26, ... the half-way
+            // rank. A labelled tick is drawn 12 px tall with the label field value times (i1 - 1),
+            // a half-way tick 10 px tall with no label. For example, with 5 in the field, tick 11
+            // sits 100 px from the first tick and reads "50", tick 16 is a bare 10 px tick 150 px
+            // from it, and tick 21 reads "100".
             while (i < shapes.length) {
-                if (i1 > 1) {
-                    if (i1 % 10 == 0) {
-                        key = 1;
-                    }
-                }
-                if (key == 2) {
-                    h = 12;
-                    String st = String.valueOf((stepW * (i1 - 1)) / SIZE);
+                int rank = tickRank(i1);
+                if (rank == RANK_LABEL) {
+                    h = OX_LABEL_TICK;
+                    String st = tickLabel(stepW, i1);
                     // Labels of three or more digits are shifted 6 px left instead of 4.
                     if (st.length() > 2) {
                         ins = 6;
@@ -160,17 +180,15 @@
                         ins = 4;
                     }
                     texts[ind_t] = new TextMaker((int) (x - ins), (int) (y + 1), st);
-                    key = 0;
                     ind_t++;
-                }
-                if (key == 1) {
-                    key = 2;
+                } else if (rank == RANK_HALF) {
+                    h = OX_HALF_TICK;
                 }
                 // Each tick rises h pixels from 5 px above the bottom edge; x then advances 10 px
                 // and h returns to 7 for the next tick.
                 ShapeMaker shapeMaker = new LineMaker(x, y - h, x, y, 0.0f);
                 x = x + SIZE;
-                h = 7;
+                h = OX_PLAIN_TICK;
                 i++;
                 shapes[i] = shapeMaker;
                 // The row stops at the first tick placed past width - 21, which is still stored,
@@ -183,31 +201,24 @@
             // ось OY
             y = shPanel.getHeight() - 3;
             x = 1;
-            key = 0;
             // One slot is left null between the two rulers; paintComponent skips null slots.
             i++;
             i1 = 1;
             while (i < shapes.length) {
-                if (i1 > 1) {
-                    if (i1 % 10 == 0) {
-                        key = 1;
-                    }
-                }
-                if (key == 2) {
-                    // Labelled ticks follow the same key cycle as the bottom row; they are 16 px
-                    // long instead of 7, with the label set 2 px right of x and 2 px above the
-                    // tick.
-                    w = 16;
-                    texts[ind_t] = new TextMaker((int) (x + 2), (int) (y - 2), String.valueOf((stepW * (i1 - 1)) / SIZE));
-                    key = 0;
+                int rank = tickRank(i1);
+                if (rank == RANK_LABEL) {
+                    // Ticks take the same ranks as in the bottom row; a labelled tick reaches
+                    // x + 16 instead of x + 7, with the label set 2 px right of x and 2 px above
+                    // the tick, and a half-way tick reaches x + 11 with no label.
+                    w = OY_LABEL_TICK;
+                    texts[ind_t] = new TextMaker((int) (x + 2), (int) (y - 2), tickLabel(stepW, i1));
                     ind_t++;
-                }
-                if (key == 1) {
-                    key = 2;
+                } else if (rank == RANK_HALF) {
+                    w = OY_HALF_TICK;
                 }
                 ShapeMaker shapeMaker = new LineMaker(x + 1, y, x + w, y, 0.0f);
                 y = y - SIZE;
-                w = 7;
+                w = OY_PLAIN_TICK;
                 shapes[i] = shapeMaker;
                 i++;
                 if (y < conh) {
@@ -228,6 +239,33 @@
         }
     }
 
+    /**
+     * Rank of tick number i1 of a ruler, counting the first tick, which stands for 0, as 1:
+     * ticks 11, 21, ... are labelled and ticks 6, 16, 26, ... sit half-way between two labels.
+     * The first tick gets neither rank.
+     */
+    private int tickRank(int i1) {
+        if (i1 <= 1) {
+            return RANK_PLAIN;
+        }
+        int pos = (i1 - 1) % LABEL_EVERY;
+        if (pos == 0) {
+            return RANK_LABEL;
+        }
+        if (pos == HALF_EVERY) {
+            return RANK_HALF;
+        }
+        return RANK_PLAIN;
+    }
+
+    /**
+     * Label of tick number i1: the value typed in the field times (i1 - 1), since stepW already
+     * holds that value times SIZE.
+     */
+    private String tickLabel(int stepW, int i1) {
+        return String.valueOf((stepW * (i1 - 1)) / SIZE);
+    }
+
     public void setShPanel(PanelGra sp) {
         shPanel = sp;
     }
